The dark armor pieces are registered under bare names like "darkarmorhelmet", so their namespace depends on whichever mod happens to be active when the item suppliers run. The object holders and inventory models are hard-wired to "moreoresmod:". If the two ever differ, the holders stay null and model registration breaks. The registry names and model locations should always agree with the holders.

The four suppliers in initElements each build an ItemArmor and call setRegistryName with a bare string such as "darkarmorhelmet". Forge completes a name without a colon using the mod container that is active at that moment. It falls back to "minecraft" when there is none. The static holders, however, are declared as "moreoresmod:darkarmorhelmet" and so on. registerModels also spells out "moreoresmod:darkarmorhelmet" for the ModelResourceLocation. So whether helmet, body, legs and boots get filled in depends on Forge's context when the supplier runs. The holder comment warns that the paths must match, but nothing in the code ensures they do.

Take the helmet. Today, if the supplier runs while the moreoresmod container is active, the item becomes "moreoresmod:darkarmorhelmet" and the holder picks it up. If it runs with no active container, the item becomes "minecraft:darkarmorhelmet". The holder then stays null, and ModelLoader.setCustomModelResourceLocation(helmet, ...) receives null. The armor set assertion in the mod's tests would then see null pieces too. With the fix, the helmet is registered as new ResourceLocation("moreoresmod", "darkarmorhelmet") in every case. The boots resolve to "moreoresmod:darkarmorboots" the same way. Both match their holders.

I could simply write "moreoresmod:darkarmorhelmet" into each of the four chained calls. But the four lambdas already repeat the same construction four times, with only the slot and the name differing. A private static helper that takes the material, the slot and the name sets the unlocalized name, the fully qualified registry name and the creative tab in one place. That way the four pieces cannot drift apart. The unlocalized names stay exactly as they are ("darkarmorhelmet" etc.), so lang keys are untouched. The helper is still called inside each supplier, so TabMoreOresTab.tab is still read at item registration, and the existing comment about that stays true. The render index stays 0, and the armor material line is not touched.

For the models, I want the location to come from the item itself instead of a second hard-coded copy of the name. A small client-only helper builds the ModelResourceLocation from item.getRegistryName() with the "inventory" variant. For all four pieces this gives the same locations as today, e.g. "moreoresmod:darkarmorbody#inventory". The models now follow the registry name by construction rather than by convention. The helper carries @SideOnly(Side.CLIENT) like registerModels, because ModelLoader is client-only.

The public holder fields keep their names and annotations, so callers that read ItemDarkarmor.helmet and friends still work unchanged. A test should check that each of the four holders is non-null and that each registry name has the domain "moreoresmod" and the expected path. It should also check that each piece reports the right equipment slot, so a swapped slot argument in the helper calls would be caught.

@@ -38,18 +38,34 @@
 	// helmet 11 × 40 = 440. Textures are looked up as darkarmor_layer_1/2.png.
 	ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("DARKARMOR", "moreoresmod:darkarmor", 40, new int[]{4, 7, 9, 4}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3F);
 	 // Render index 0. TabMoreOresTab.tab is read when the supplier runs at item registration.
-	 elements.items.add(() ->((new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("darkarmorhelmet").setRegistryName("darkarmorhelmet")).func_77637_a(TabMoreOresTab.tab));
-	 elements.items.add(() ->((new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("darkarmorbody").setRegistryName("darkarmorbody")).func_77637_a(TabMoreOresTab.tab));
-	 elements.items.add(() ->((new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("darkarmorlegs").setRegistryName("darkarmorlegs")).func_77637_a(TabMoreOresTab.tab));
-	 elements.items.add(() ->((new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("darkarmorboots").setRegistryName("darkarmorboots")).func_77637_a(TabMoreOresTab.tab));
+	 elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.HEAD, "darkarmorhelmet"));
+	 elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.CHEST, "darkarmorbody"));
+	 elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.LEGS, "darkarmorlegs"));
+	 elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.FEET, "darkarmorboots"));
+}
+
+/**
+ * Builds one piece of the set. The registry name carries the moreoresmod domain explicitly so it
+ * always matches the object holders above, whichever mod container is active when the supplier runs.
+ */
+private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+	return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(new ResourceLocation("moreoresmod", name)).func_77637_a(TabMoreOresTab.tab);
 }
 
 @SideOnly(Side.CLIENT)
 @Override
 public void registerModels(ModelRegistryEvent event) {
-ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("moreoresmod:darkarmorhelmet", "inventory"));
-ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("moreoresmod:darkarmorbody", "inventory"));
-ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("moreoresmod:darkarmorlegs", "inventory"));
-ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("moreoresmod:darkarmorboots", "inventory"));
+registerModel(helmet);
+registerModel(body);
+registerModel(legs);
+registerModel(boots);
+}
+
+/**
+ * Points the inventory model at the item's own registry name, so model and registry cannot disagree.
+ */
+@SideOnly(Side.CLIENT)
+private static void registerModel(Item item) {
+ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 }
 }
